Product rows are reused while the list scrolls, but not every part of a row is reset. A product without a video keeps the title, subtitle and cover of whatever the row showed before, a missing product leaves the whole old row in place, and a missing banner entry leaves its page untouched. Users can then read one product's text beside another's details.

Each row and banner page should show only what its own entry supplies, and stay blank where the entry, video or image address is missing. The top divider should depend on position alone. Complete products should look and behave as they do now.

The bind method works on a holder that has probably already served another position, and its own comment says that holders are reused. Before filling anything it hides the four tag rows and the play button, so those five views are safe. The cover, the title and the subtitle are not part of that reset. They are written only inside the branch that runs when the item has a video, and that branch has no counterpart for an item without one.

The null item is the same gap on a larger scale. Everything, including the divider and the reset, sits inside the check that the item is not null, and the comment there admits that the holder keeps its current contents. A row that showed a complete product goes on showing it, with its play button, details tag and banner still live. If that holder comes from position 0, it also keeps its divider wherever it lands.

A concrete case makes the first fault plain. Suppose a holder last showed a product whose video title is "Morning" and subtitle is "Ten minutes", and it is then bound to a product with a null video and the tags "new" and "light". Under the present lines the play button goes away and the two tag rows show the new labels, but the title still reads "Morning", the subtitle still holds the earlier text and the earlier cover stays up. With the new lines the title and subtitle are empty and the cover is invisible, while the two tag rows come out exactly the same.

The banner repeats the pattern at page level. When a page gets a null entry, the update method does nothing, and its comment says that the page is left as it was. Page views are probably reused by the banner's adapter, so a null entry can display another person's saying and picture. The no-entries branch has a quieter leftover too: it stops the banner and sets its data to null, but the list stored as the pager's tag stays there for the click listener to find.

The smallest fix would be to lengthen the reset list at the top of the bind. I prefer not to, because the clearing is needed in two situations, a missing part and a missing item, and a growing list far from the code that fills each part is how the title was missed in the first place. I want each part to have a clear step that sits next to its fill step, with the null item simply running all of them.

Those clear steps belong on the view holder, since they touch nothing except its own views. One step covers the video part, one the details button, one the banner, and one more runs them all together with an empty tag list. The views are probably bound while the superclass constructor runs, so I use plain methods that read the fields when called, and add no initialised fields whose timing would depend on that. The bound fields keep their names and types, which the comment on that class requires.

The tag rows deserve a different shape. At present the same block is written out four times, once per index, and it relies on the reset above having hidden all four rows. A single loop over the four rows and their labels can decide both the visible and the hidden state, so the separate reset is no longer needed. It must keep the present rules: a null list shows nothing, a null entry hides only its own row, an empty string still shows its row, and entries beyond the fourth are ignored.

To check the loop, take the list "new", null, "light" on a holder whose four rows were all visible. The present lines hide all four, then show the first and third. In the loop, index 0 finds "new" and shows its row, index 1 finds null and hides its row, index 2 finds "light" and shows its row, and index 3 is not below the size of 3, so it resolves to null and hides the fourth. The visible result is identical. The only difference is that hidden labels now hold no text, where the fourth used to keep an older one.

For clearing images I considered passing null as the address. The present lines do not tell me how the image view treats a null address, so I will not lean on that. Making the view invisible is ordinary platform behaviour and also covers a picture from an earlier request that arrives late. I choose invisible over gone so that the cover keeps its space and the views placed around it are not moved by its absence.

Once invisibility is in play, the opposite path matters just as much. Every fill must make the image visible again, or a row that once lacked a video would never show a cover afterwards. I therefore put the decision in one small helper that hides the view when the address is empty, and otherwise shows it and requests the picture. The cover and the banner pages both use it, keeping their sizes of 800 by 400 and 600 by 300. It also settles the video whose image address is null or empty, which the present code hands straight to the image view.

The divider comes out of the item check because it depends on nothing but the position. A null item at position 0 then gets the divider, and one at position 3 loses it even if its holder came from the top of the list. For an item that is not null the outcome is the same as today, since the comparison with 0 and the two visibilities do not change.

For null banner entries, the alternative is to drop them before the list reaches the banner. That would alter the page count, could turn a rotating banner into a fixed one, and would need the same filtered list in the pager's tag to keep click positions aligned. Blanking the page is narrower: the text is emptied, the image is hidden, and the positions still match the list. A click on such a page already opens nothing, because the listener checks the entry it looks up. Clearing the tag in the no-entries case is equally safe, since that listener tests the list for null first.

Outside this class little is affected. The products fragment creates the adapter with its activity and a null list, and nothing about that construction changes. For a product with a video, a cover address, a product id and banner entries, the same texts, listeners, tags and timings are applied as before. Several comments do have to change with the code, namely the file's overview, the one about null items, the one about null pages, and the notes on the banner clicks and the holder's members.

Tests should bind one holder twice, because a fresh holder would hide the fault. A complete product followed by one without a video should leave empty titles, an invisible cover, and a play button that is gone and has no tag. A complete product followed by a null item should also leave the tag rows hidden, the details tag null and the pager's tag null, with the divider following the position. The reverse order should bring the cover back to visible, and the same pair of orders is worth pinning for a banner page given a null entry.

@@ -1,7 +1,9 @@
 /*
  * Binds each DiscoveryProduct of a list to a row that shows a video cover, a title and subtitle,
- * up to four tag labels and a rotating banner of OthersTalk entries. onBindItem resets the
- * recycled holder's optional parts, then shows only what the item supplies. Shared listener fields
+ * up to four tag labels and a rotating banner of OthersTalk entries. For each part of a recycled
+ * holder, onBindItem either shows what the item supplies or clears what an earlier item left. A
+ * null item clears every part, and only the top divider still follows the position. Banner pages
+ * are treated the same way: a null entry gives a blank page. Shared listener fields
  * act on clicks: each reads its data back from the tag that the bind stored on the clicked view.
  * The details listener posts a StoreProduct on the event bus, the play button opens
  * YoukuVideoPlayerActivity, and a banner page opens ArticleDetailForActivitiesActivity with its
@@ -66,25 +68,22 @@
 
 	@Override
 	public void onBindItem(ProductsViewHolder holder, DiscoveryProduct item, int position) throws ParseException {
-		// For a null item nothing is bound, and the holder keeps its current contents.
-		if (item != null) {
-			// The top divider appears only above the first row.
-			if(position==0){
-				holder.topDivider.setVisibility(View.VISIBLE);
-			}else{
-				holder.topDivider.setVisibility(View.GONE);
-			}
-			// Holders are reused across positions, so the tag rows and the play button are hidden
-			// first. The steps below show only those that this item supplies.
-			holder.llFirst.setVisibility(View.GONE);
-			holder.llSecond.setVisibility(View.GONE);
-			holder.llThird.setVisibility(View.GONE);
-			holder.llFourth.setVisibility(View.GONE);
-			holder.ivPlayer.setVisibility(View.GONE);
+		// The top divider appears only above the first row. It depends on the position alone, so it
+		// is set for a null item too.
+		if(position==0){
+			holder.topDivider.setVisibility(View.VISIBLE);
+		}else{
+			holder.topDivider.setVisibility(View.GONE);
+		}
+		// Holders are reused across positions. Every part is therefore either filled from this item
+		// or cleared, so that nothing of an earlier item stays on the row.
+		if (item == null) {
+			holder.clearRow();
+		} else {
 			VideoResource videoResource = item.getVideo();
 			if (videoResource != null) {
-				// The cover is requested at 800 by 400 before its URL is set.
-				holder.ivProductIcon.resize(800, 400).setImageURL(videoResource.getVideo_img());
+				// The cover is requested at 800 by 400. Without an image URL it is hidden.
+				showImage(holder.ivProductIcon, videoResource.getVideo_img(), 800, 400);
 				holder.tvTitle.setText(videoResource.getTitle());
 				String subTitle = videoResource.getSub_title();
 				// A non-empty subtitle gets a leading space and is passed through
@@ -100,6 +99,10 @@
 				holder.ivPlayer.setVisibility(StringUtils.isEmpty(video_url) ? View.GONE : View.VISIBLE);
 				holder.ivPlayer.setTag(videoResource);
 				holder.ivPlayer.setOnClickListener(onPlayClickListener);
+			} else {
+				// Without a video there is no cover, title or subtitle either, since all of them
+				// come from the VideoResource.
+				holder.clearVideo();
 			}
 
 			// Without a product id, the details button's tag and listener are cleared in this bind.
@@ -107,47 +110,11 @@
 				holder.ivDetails.setTag(item);
 				holder.ivDetails.setOnClickListener(onDetailsClickListener);
 			} else {
-				holder.ivDetails.setTag(null);
-				holder.ivDetails.setOnClickListener(null);
-			}
-
-			// Tags map by index to the four rows. For example, a two-entry list shows llFirst and
-			// llSecond, while llThird and llFourth stay hidden from the reset above. A null entry
-			// still sets its text but leaves its row hidden.
-			List<String> itemTag = item.getTag();
-			if (itemTag != null) {
-				if (itemTag.size() > 0) {
-					String tag = itemTag.get(0);
-					if (tag != null) {
-						holder.llFirst.setVisibility(View.VISIBLE);
-					}
-					holder.tvFirst.setText(tag);
-				}
-
-				if (itemTag.size() > 1) {
-					String tag = itemTag.get(1);
-					if (tag != null) {
-						holder.llSecond.setVisibility(View.VISIBLE);
-					}
-					holder.tvSecond.setText(tag);
-				}
-
-				if (itemTag.size() > 2) {
-					String tag = itemTag.get(2);
-					if (tag != null) {
-						holder.llThird.setVisibility(View.VISIBLE);
-					}
-					holder.tvThird.setText(tag);
-				}
-
-				if (itemTag.size() > 3) {
-					String tag = itemTag.get(3);
-					if (tag != null) {
-						holder.llFourth.setVisibility(View.VISIBLE);
-					}
-					holder.tvFourth.setText(tag);
-				}
-			}
+				holder.clearDetails();
+			}
+
+			// This sets all four tag rows, including those that the item has no tag for.
+			holder.showTags(item.getTag());
 
 			List<OthersTalk> othersTalks = item.getOthers_talk();
 			if (othersTalks != null && othersTalks.size() > 0) {
@@ -182,17 +149,29 @@
 					holder.cb.stopTurning();
 				}
 			} else {
-				// With no entries the banner stops, and its data is set to null.
-				holder.cb.setCanLoop(false);
-				holder.cb.stopTurning();
-				holder.cb.setData(null);
-			}
-		}
+				// With no entries the banner stops and gives up the list of the earlier item.
+				holder.clearTalks();
+			}
+		}
+	}
+
+	/**
+	 * Requests the image at url in the given size and makes the view visible. Without a URL the
+	 * view turns invisible, so that it keeps its space but not the image of an earlier bind.
+	 */
+	private static void showImage(ImageDraweeView view, String url, int width, int height) {
+		if (TextUtils.isEmpty(url)) {
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// An earlier bind may have hidden the view.
+		view.setVisibility(View.VISIBLE);
+		view.resize(width, height).setImageURL(url);
 	}
 
 	/**
 	 * Banner page holder: createView inflates the page and caches its image and text views, which
-	 * UpdateUI then fills. UpdateUI therefore relies on createView having run first.
+	 * UpdateUI then fills or blanks. UpdateUI therefore relies on createView having run first.
 	 */
 	private static class CBItemViewHolder implements Holder<OthersTalk> {
 		private ImageDraweeView iv;
@@ -209,9 +188,13 @@
 		@Override
 		public void UpdateUI(Context context, int position, OthersTalk data) {
 			if (data != null) {
-				// Page images are requested at 600 by 300. A null entry leaves the page as it was.
-				iv.resize(600, 300).setImageURL(data.getImage());
+				// Page images are requested at 600 by 300. Without an image URL only the text shows.
+				showImage(iv, data.getImage(), 600, 300);
 				tv.setText(data.getSaying());
+			} else {
+				// A null entry keeps its place in the banner, but its page is blank.
+				iv.setVisibility(View.INVISIBLE);
+				tv.setText(null);
 			}
 		}
 	}
@@ -260,7 +243,8 @@
 	};
 	
 	/**
-	 * The position indexes the talk list taken from the view's tag. Only an entry with a non-empty
+	 * The position indexes the talk list taken from the view's tag. A banner that was cleared has
+	 * no list there, and a click on it does nothing. Only an entry with a non-empty
 	 * link opens the article screen, with the URL built by UrlUtil and the right icon flag set.
 	 */
 	private OnItemClickListener onItemClickListener=new OnItemClickListener() {
@@ -288,7 +272,8 @@
 
 	/**
 	 * These fields are filled and cleared by ProductsAdapter$ProductsViewHolder$$ViewBinder. A
-	 * field's name and type must match what that binder assigns.
+	 * field's name and type must match what that binder assigns. The methods change only what the
+	 * bound views show and carry, never the fields themselves.
 	 */
 	public static class ProductsViewHolder extends BasicViewHolder {
 		@Bind(R.id.top_divider)
@@ -325,5 +310,63 @@
 		public ProductsViewHolder(View itemView) {
 			super(itemView);
 		}
+
+		/**
+		 * Clears every part that an item fills. The top divider is left alone, because it follows
+		 * the position and not the item.
+		 */
+		void clearRow() {
+			clearVideo();
+			clearDetails();
+			showTags(null);
+			clearTalks();
+		}
+
+		/**
+		 * Clears the parts that come from a VideoResource: cover, title, subtitle and play button.
+		 * The cover turns invisible and not gone, so that it keeps its space in the row.
+		 */
+		void clearVideo() {
+			ivProductIcon.setVisibility(View.INVISIBLE);
+			tvTitle.setText(null);
+			tvSubTitle.setText(null);
+			ivPlayer.setVisibility(View.GONE);
+			ivPlayer.setTag(null);
+			ivPlayer.setOnClickListener(null);
+		}
+
+		/**
+		 * Detaches the details button from its product. The button itself stays visible.
+		 */
+		void clearDetails() {
+			ivDetails.setTag(null);
+			ivDetails.setOnClickListener(null);
+		}
+
+		/**
+		 * Maps tags by index to the four rows. For example, a two-entry list shows llFirst and
+		 * llSecond and hides llThird and llFourth. A null entry hides its own row only, a null list
+		 * hides all four, and entries after the fourth are ignored.
+		 */
+		void showTags(List<String> tags) {
+			LinearLayout[] rows = {llFirst, llSecond, llThird, llFourth};
+			TextView[] labels = {tvFirst, tvSecond, tvThird, tvFourth};
+			for (int i = 0; i < rows.length; i++) {
+				String tag = tags != null && i < tags.size() ? tags.get(i) : null;
+				labels[i].setText(tag);
+				rows[i].setVisibility(tag != null ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		/**
+		 * Stops the banner and sets its data to null. The pager's tag goes as well, so that a click
+		 * can't reach the talk list of an earlier item.
+		 */
+		void clearTalks() {
+			cb.setCanLoop(false);
+			cb.stopTurning();
+			cb.getViewPager().setTag(null);
+			cb.setData(null);
+		}
 	}
 }
